Several checks in the AdManager tests cannot fail when the adapter misbehaves.

- The helper that skips the init line drops whatever line comes first, without checking that it is `initAd`.
- The mobpower init check and the delayed `showReward` check only ask whether a line is present. A call forwarded twice, or a delayed show that fires again later, still passes.
- The cross-thread `isReady` test waits in a loop with no limit, so a deadlock hangs the run instead of failing it.
- That test only ever sees `true` from the other thread, so an `isReady` that always answers `true` there would pass.

The tests should catch each of these.

The test class treats the log lines under the `UpSDKADAdapter` and `mobpower` tags as a record of which calls AdManager forwarded. That record is only useful if the assertions over it are strict. Several of them are looser than the comments around them claim, so some real forwarding bugs would go unnoticed.

The first weak spot is `adapterCallsAfterInit`. It takes every message under the adapter tag and returns `subList(1, calls.size())`. Its comment says this drops the `initAd` line that `init` logged in `@Before`, and that a missing line makes `subList(1, 0)` throw.

But the method never looks at what the first line is. Suppose `init` stopped forwarding and `initBanner` became the first logged line. The banner test would then compare its expected list against a list that has lost `initBanner banner gravity:` for `Gravity.TOP`. That fails, but with a confusing diff.

In the listener test it is worse. If `init` logged nothing and `setRewardListener` logged once, the helper would drop that line and return an empty list. The assertion would then fail for the wrong reason. If `init` logged an unrelated line first, it would pass silently.

So the helper should assert that the first line is exactly `initAd app` before dropping it. It should also assert that `initAd app` does not appear again in the remainder, because later calls re-initialising the adapter is a forwarding bug too. An explicit emptiness assertion replaces the accidental exception from `subList`, so a missing line now reports itself by message.

The second weak spot is the use of `contains`:

- In `initCreatesAdapterAndInitsMobPowerWithConfig`, the mobpower line is checked with `contains`. The comment gives the reason as checking only one line of that log. That is a fine reason not to compare the whole list, but it also lets `init` hand the config to mobpower twice.
- In `rewardIsReadyOnceLoadedAndShownAfter500ms`, `showReward reward` is checked with `contains` both at 499 ms (absent) and at 500 ms (present). A delayed runnable that posts itself again, or a show that is scheduled twice, gives `contains` true just the same.

I want exact counts for both. `Collections.frequency` over the list that `calls` already builds gives that without changing how the log is read. A small static `count(tag, line)` helper keeps the assertions readable.

For the mobpower line the count must be 1. For `showReward reward` it must be 0 after 499 ms and 1 after the next millisecond. That is the same boundary the comment already pins, now stated as a count.

To catch a repeat firing, I also run the looper well past the delay with `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` and require the count to stay at 1.

I keep the existing `assertFalse(ads.isReady(game, "reward"))` where it is: right after the show fires and before the extra idling. That check is about the show consuming the loaded reward. Moving it after two more seconds of looper time could let some unrelated reload in the SDK change its meaning.

Worked through, the reward test behaves like this:

- Correct behaviour: the counts are 0, then 1, then still 1, so it passes as before.
- A show that fires again at 1000 ms: the old code sees `contains` true and passes. The new code sees a count of 2 after the extra idling and fails.
- A `mobpower` line logged twice by `init`: the old `contains` is true. The new count is 2, which is not the expected 1.

The third weak spot is the cross-thread `isReady` test. It starts a plain thread running a `FutureTask`, sleeps 300 ms, then loops on `while (!fromGameThread.isDone())` calling `ShadowLooper.idleMainLooper()`. That loop has no exit other than completion.

If `isReady` on the other thread waits for something the main looper never delivers, the test spins for ever. So does the whole Robolectric run, since the thread is also not a daemon. The outcome we want from such a deadlock is a failure, not a hang.

I bound the loop with a deadline of 5 seconds, measured by `System.nanoTime()` and compared by subtraction so the check survives wrap-around. When it runs out, the task is cancelled with interruption and the test calls `fail` with a message. The thread is made a daemon, so a stuck query cannot keep the JVM alive after the failure.

After the task completes I join the thread with the same bound, so it does not linger into the next test. Five seconds is far above the 300 ms head start the test already gives the other thread, so it does not make a passing run flaky.

The fourth weak spot is also in that test. Its name says `isReady` gives the adapter's answer, but from another thread it only ever checks `true` after loading. An `isReady` that, off the main thread, times out and falls back to `true` would pass. So would one that skips the adapter and always answers `true`.

Asking from another thread before `loadReward` as well, and expecting `false`, pins that the answer really comes from the adapter. The main-thread check already establishes that the adapter says `false` at that point.

Since the test now needs the cross-thread query twice, I move the thread, sleep, bounded idle loop and join into an instance helper, `isReadyFromAnotherThread(placement)`. It uses the test's own `ads` and `game` fields. The comments about the paused looper and the busy UI thread move with it unchanged, as they still describe what happens.

I considered putting a JUnit `@Test(timeout = ...)` on the cross-thread test instead of the manual deadline. With Robolectric, a timeout runs the test body on a different thread from the one that owns the paused main looper. That would change what `idleMainLooper` and the 150 ms main-thread check actually exercise. The explicit deadline keeps the test on the thread it was written for.

I also considered comparing the whole adapter log in the reward test, as the banner and interstitial tests do. That would mean guessing the exact text logged for `initReward`, `loadReward` and `isReady`, which nothing in this class shows. Counting the one line whose text is known is the stricter check that stays grounded.

No existing assertion is dropped or weakened:

- the 150 ms bound on the main-thread `isReady` stays as it is;
- the banner, interstitial and listener comparisons stay as they are, now backed by the stricter helper;
- each former `contains` becomes an equality on a count that implies it.

The only new imports are `fail` from the JUnit `Assert` class already in use and `java.util.Collections`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import air.com.talnenix.gacha.GameActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -53,16 +55,54 @@
 
     private static List<String> adapterCallsAfterInit() {
         List<String> calls = calls("UpSDKADAdapter");
-        // Drops the initAd line that init logged in @Before; with no calls since then the list is
-        // empty, and if that line is missing, subList(1, 0) throws.
-        return calls.subList(1, calls.size());
+        // Drops the initAd line that init logged in @Before, after checking that it really is that
+        // line, so a missing or misplaced init cannot shift the other lines by one unnoticed. With
+        // no calls since then the returned list is empty.
+        assertFalse("no initAd line was logged", calls.isEmpty());
+        assertEquals("initAd app", calls.get(0));
+        List<String> rest = calls.subList(1, calls.size());
+        // Later calls must not init the adapter again.
+        assertFalse(rest.contains("initAd app"));
+        return rest;
+    }
+
+    private static int count(String tag, String line) {
+        // Counts the lines logged under one tag with exactly this text, so a call forwarded twice
+        // fails where a contains check would still pass.
+        return Collections.frequency(calls(tag), line);
+    }
+
+    private boolean isReadyFromAnotherThread(String placement) throws Exception {
+        // Asked from another thread, isReady may wait on the main looper, so the loop below idles
+        // that looper until the task completes.
+        FutureTask<Boolean> fromGameThread = new FutureTask<>(() -> ads.isReady(game, placement));
+        Thread gameThread = new Thread(fromGameThread);
+        // A daemon thread cannot keep the test run alive if the query never returns.
+        gameThread.setDaemon(true);
+        gameThread.start();
+        Thread.sleep(300); // the UI thread is busy for a while before it takes the query
+        // The loop gives up after 5 s, so a query that never returns fails the test instead of
+        // spinning here for ever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!fromGameThread.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fromGameThread.cancel(true);
+                fail("isReady from another thread did not return within 5 s");
+            }
+            // Runs whatever the other thread posted; with Robolectric's paused looper, main-thread
+            // tasks run only when idled.
+            ShadowLooper.idleMainLooper();
+        }
+        gameThread.join(TimeUnit.SECONDS.toMillis(5));
+        return fromGameThread.get();
     }
 
     @Test
     public void initCreatesAdapterAndInitsMobPowerWithConfig() {
         assertEquals(Arrays.asList("initAd app"), calls("UpSDKADAdapter"));
-        // contains rather than equals, because only this one line of the mobpower log is checked.
-        assertTrue(calls("mobpower").contains("init appid:mobpower_appid appkey:mobpower_appkey"));
+        // Only this one line of the mobpower log is checked, but it must appear exactly once, so
+        // init handing the config to mobpower twice does not pass.
+        assertEquals(1, count("mobpower", "init appid:mobpower_appid appkey:mobpower_appkey"));
     }
 
     @Test
@@ -100,11 +140,14 @@
         // At 499 ms the delayed show is still pending and one more millisecond fires it, which
         // pins the delay at exactly 500 ms after showReward.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertFalse(calls("UpSDKADAdapter").contains("showReward reward"));
+        assertEquals(0, count("UpSDKADAdapter", "showReward reward"));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(calls("UpSDKADAdapter").contains("showReward reward"));
+        assertEquals(1, count("UpSDKADAdapter", "showReward reward"));
         // Showing uses up the loaded reward, so isReady turns false again.
         assertFalse(ads.isReady(game, "reward"));
+        // Running the looper well past the delay must not show the reward a second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, count("UpSDKADAdapter", "showReward reward"));
     }
 
     @Test
@@ -114,18 +157,11 @@
         assertFalse(ads.isReady(game, "reward"));
         // The query from the main thread must answer within 150 ms.
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(150));
+        // From another thread the answer must be the adapter's too: false before loading, so a
+        // query that always answers true off the main thread cannot pass.
+        assertFalse(isReadyFromAnotherThread("reward"));
         ads.loadReward(game, 0, "app", "reward");
-        // Asked from another thread, isReady may wait on the main looper, so the loop below idles
-        // that looper until the task completes.
-        FutureTask<Boolean> fromGameThread = new FutureTask<>(() -> ads.isReady(game, "reward"));
-        new Thread(fromGameThread).start();
-        Thread.sleep(300); // the UI thread is busy for a while before it takes the query
-        while (!fromGameThread.isDone()) {
-            // Runs whatever the other thread posted; with Robolectric's paused looper, main-thread
-            // tasks run only when idled.
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(fromGameThread.get());
+        assertTrue(isReadyFromAnotherThread("reward"));
     }
 
     @Test
